When a device raises several faults at once, we can only learn about one of them. The fault lookup stops at the first flag equal to 1, for zone statuses and NATC statuses alike, and only one name can be turned into a display message at a time. A user then fixes one fault without knowing about the others. Callers should be able to get every raised fault of either status type, and the display messages for all of them, with no fault lost because its text is missing. Existing single-fault lookups must keep returning exactly what they return today.

Both getEnableFaultKey overloads answer the question "is something wrong" with a single name. In the zone version, the loop returns fieldName as soon as it meets a field equal to 1 that is not called version. In the NATC version it returns key at the first JSON entry whose value reads as 1. Whatever comes later in the entity or the object is never looked at, so a second or third fault is silently lost.

For the zone status this is worse than it sounds. The existing comment says that the field order is not guaranteed, and that with several flags at 1 the one returned is not fixed. So a device with two faults gives one of them, and I can't say in advance which. Returning the full set makes that uncertainty harmless: the order may still vary, but nothing is missing.

The callers work with one value. The zone parse helper takes one key and asks getFaultMsg for its text, and the NATC parse helper puts the single key straight into the error message of its status object. Both depend on a String or null, so I can't change what getEnableFaultKey returns. I add a plural counterpart, getEnableFaultKeys, for each status type, and leave the singular methods with their present signature and results.

I don't want a second copy of each scan next to the first, because the two would drift apart over rules such as the version exception. Each scan therefore becomes a private collectFaultKeys that fills a list, and both public methods call it. The simplest form would always gather everything and let the singular method take the first element, but that changes more than it seems. Today a singular lookup stops at its match and never touches the values behind it. A full scan would read those too, and an unreadable one would cause a stack trace and an error log in a call that is quiet today. So the scan takes a firstOnly flag and returns right after the first match when it is set. The singular call then reads exactly as far as it does now.

Take an NATC status text of {"version":1,"indoor_temperature_sensor_fault":1,"outdoor_fan_fault":1}. The present lines return "indoor_temperature_sensor_fault" and stop; outdoor_fan_fault is never reported. Under the new lines getEnableFaultKey still returns "indoor_temperature_sensor_fault", while getEnableFaultKeys returns a list of that name followed by "outdoor_fan_fault". The version entry stays out of both.

Failures need a decision. At present an exception is caught, logged and turned into null. For a list I see two choices: skip the bad value and carry on, or stop and keep what is already found. Skipping sounds more generous, but it would make the two methods disagree. With {"a":"x","b":1} the singular call gives null today, since "x" can't be read as an int, and it has to go on doing so. A plural call that returned b for the same text would contradict it. I prefer the rule that the first element of the list, if there is one, is what the singular method returns.

Stopping at the failure gives that rule for free. For {"a":"x","b":1} the list is empty and firstOrNull gives null. For {"a":1,"b":"x"} the singular call returns "a" without reaching b, as it does now, and the plural call returns a list holding only "a", with the failure on b logged. Throwing away the names already found would hide a real fault because of an unrelated bad value, so the catch returns the list as it stands. One limit on the rule: for the zone entity it also leans on reflection giving the same field order on both calls, which is probably so within one run but isn't promised.

An absent status follows the same lines. The zone overload checks for null before its try block and returns null with no log; the collecting version returns an empty list there, which the singular method maps back to null. The NATC overload has no such check and relies on the catch, and I leave that alone. In the plural methods "no fault" is always an empty list, never null, so callers can loop over the result directly.

Messages are the other half. getFaultMsg resolves a name through getIdentifier, and its own comment notes that a missing string gives 0 and that the outcome then depends on the ResourseUtils helper. For one key that is tolerable. In a batch it isn't: if that helper throws on 0, which has to be assumed possible, one unknown flag would take down the messages of all the others. So getFaultMsgs checks for 0 itself and uses the raw name in that case. A raw name is not pretty, but it tells the user or a support person that the fault exists.

This keeps one message per key, in the same order, so a caller can pair the two lists by index. The resource lookup moves into a small findStringId used by both message methods, so they can't come to search in different ways. getFaultMsg still passes whatever id it gets to ResourseUtils, including 0, so its result for an unknown name is the same as before.

The opening comment of the file describes only the singular methods and needs to mention the plural ones. The NATC comment says that a value which can't be read as an int makes the whole call return null; that holds only when the value comes before the raised key, so I tighten the wording while I'm there.

Tests should pin down both raised flags coming back for each status type, in entry order for the NATC text, and compared without regard to order for the zone entity. They should also cover version being left out, an empty list when nothing is raised, the two unreadable-value examples above for both methods, and a key with no string resource coming back as its own name beside a key that does resolve. The present assertions on getEnableFaultKey should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds which fault flag is raised in a device status and turns its name into a display message.
- * Both getEnableFaultKey overloads return the name of the first flag equal to 1 and skip a key
- * named version. getFaultMsg then looks that name up as a string resource of the application
+ * Both getEnableFaultKey overloads return the name of the first flag equal to 1, both
+ * getEnableFaultKeys overloads return the names of all such flags, and each skips a key named
+ * version. getFaultMsg and getFaultMsgs then look a name up as a string resource of the application
  * package, so flag names and resource names must match.
  */
 package com.branoro.air.ui.zone.util;
@@ -20,6 +21,8 @@
 import com.branoro.util.L;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +35,25 @@
      * failure, such as a null entity or a field that is not an Integer, is logged and yields null.
      */
     public static String getEnableFaultKey(ZoneFaultStatus status) {
+        return firstOrNull(collectFaultKeys(status, true));
+    }
+
+    /**
+     * Returns the names of all raised flags, in the order the fields are read, or an empty list.
+     * A failure is logged and ends the scan; the names found before it are kept.
+     */
+    public static List<String> getEnableFaultKeys(ZoneFaultStatus status) {
+        return collectFaultKeys(status, false);
+    }
+
+    private static String firstOrNull(List<String> keys) {
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    private static List<String> collectFaultKeys(ZoneFaultStatus status, boolean firstOnly) {
+        List<String> keys = new ArrayList<>();
         if (status == null) {
-            return null;
+            return keys;
         }
         try {
             ZoneFaultEntity faultEntity = status.getStatus();
@@ -48,15 +68,18 @@
                     // A version field equal to 1 is not treated as a fault, so the loop goes on to
                     // the next field.
                     if (!"version".equals(fieldName)) {
-                        return fieldName;
+                        keys.add(fieldName);
+                        if (firstOnly) {
+                            return keys;
+                        }
                     }
                 }
             }
-            return null;
+            return keys;
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, e.getMessage());
-            return null;
+            return keys;
         }
     }
 
@@ -68,18 +91,46 @@
         Context context = ContextUtil.getApplicationContext();
         // getIdentifier returns 0 when no string of that name exists; what ResourseUtils.getString
         // gives for 0 depends on that helper.
-        int uiId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        int uiId = findStringId(context, key);
         String result = ResourseUtils.getString(context, uiId);
         L.d(TAG, "result: " + result);
         return result;
     }
 
     /**
+     * Returns one display message per key, in the order of the keys. A key without a string
+     * resource stands for itself, so that no raised fault drops out of the result.
+     */
+    public static List<String> getFaultMsgs(List<String> keys) {
+        Context context = ContextUtil.getApplicationContext();
+        List<String> msgs = new ArrayList<>();
+        for (String key : keys) {
+            int uiId = findStringId(context, key);
+            msgs.add(uiId == 0 ? key : ResourseUtils.getString(context, uiId));
+        }
+        return msgs;
+    }
+
+    private static int findStringId(Context context, String key) {
+        return context.getResources().getIdentifier(key, "string", context.getPackageName());
+    }
+
+    /**
      * Parses the status text as a JSON object and returns the first key, in the object's entry
      * order, whose value reads as 1. A null status, bad JSON, or a value that cannot be read as an
-     * int makes the whole call return null through the catch.
+     * int and comes before that key makes the whole call return null.
      */
     public static String getEnableFaultKey(NATCFaultStatus status) {
+        return firstOrNull(collectFaultKeys(status, true));
+    }
+
+    /** Returns all raised keys in entry order; a failure ends the scan as for a zone status. */
+    public static List<String> getEnableFaultKeys(NATCFaultStatus status) {
+        return collectFaultKeys(status, false);
+    }
+
+    private static List<String> collectFaultKeys(NATCFaultStatus status, boolean firstOnly) {
+        List<String> keys = new ArrayList<>();
         try {
             JsonObject jsonObject = JsonParser.parseString(status.getStatus()).getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
@@ -91,14 +142,17 @@
                 }
                 if (value.getAsInt() == 1) {
                     L.d(TAG, "NATCFaultStatus getEnableFaultKey: " + key);
-                    return key;
+                    keys.add(key);
+                    if (firstOnly) {
+                        return keys;
+                    }
                 }
             }
-            return null;
+            return keys;
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, e.getMessage());
-            return null;
+            return keys;
         }
     }
 }
